Styled multi-part text can only be built by gluing the pieces directly together. To show something like a label and a value with a space, a colon or a line break between them, every caller has to bake that gap into one of the styled pieces. The gap then takes on that piece's text appearance (size, colour, weight), and the same punctuation gets repeated at each call site. It should be possible to give a separator that is placed between consecutive pieces and carries no style of its own. The two- and three-piece text-setting helpers should accept it too. Existing calls must keep producing exactly the text and spans they produce today.

Today getStyleText works in two passes over the list of TextStyleItem. The first pass concatenates every piece's text in list order. The second pass walks the list again with a running offset. Each piece gets a TextAppearanceSpan with its own style over [begin, end), and the offset then moves to end. The pieces therefore sit back to back with nothing between them. The setSpeText overloads only wrap two or three text/style pairs into a list and hand it to getStyleText or getMoneyStyleText. So a caller who wants "Total: 42" has to pass "Total: " as the first piece, and the trailing space becomes part of that piece's span.

That is the gap. Whatever sits between two pieces has to belong to one of them. It inherits that piece's text appearance, which matters for line spacing and for a large or coloured label. It also pushes separator punctuation into every call site. A newline between a title and a value is the same problem: the newline is laid out with the style of whichever piece it was glued to.

What I want is an optional separator string. It is inserted between each pair of consecutive pieces, never before the first or after the last, and no span covers it. I will add a three-argument getStyleText(Context, List<TextStyleItem>, String separator) that does the real work. The existing two-argument getStyleText will become a one-line call to it with "". With an empty separator the first pass adds nothing and the offset advances by zero extra characters. Each span then lands exactly where it lands now, so the existing getStyleText keeps its result for every list.

I considered building the separator into the list instead, as an extra TextStyleItem between pieces. That would mean inventing a "no style" value for the style field, and TextAppearanceSpan has no such value; passing 0 as a style resource is not a meaningful request. Leaving the separator out of the span loop entirely is cleaner. The separator then simply has the TextView's base appearance, which is exactly what "unstyled" means here. I also considered adding the separator to getMoneyStyleText. Nothing in the file suggests the money variant needs it, so I leave that method alone.

Inside the new method, the first pass appends the separator after a piece only when iterator.hasNext() is still true after reading it. That skips the separator after the last piece. The second pass mirrors this exactly. After setting a piece's span and moving length to end, it adds separator.length() only when another piece follows. Both passes ask the same question at the same point, so the string built in pass one and the offsets computed in pass two cannot drift apart. The final offset equals the length of the joined string, and setSpan never sees an end past the text.

An example shows the effect. Take pieces "Total:" and "42" with separator " ". The new code builds "Total: 42". The first span covers [0,6), the separator occupies index 6 with no span, and the second span covers [7,9). Under the present code the only way to get that text is pieces "Total: " and "42". That gives spans [0,7) and [7,9), so the space at index 6 carries the first style. Through the two-argument getStyleText, that old call keeps giving [0,7) and [7,9), because it now passes "" as separator. I will rewrite the "Running offset" comment to show both cases, since its current wording describes only the back-to-back layout.

Edge cases follow from the loop shape. A list with one piece gets no separator at all, because hasNext() is false right after the only item. An empty list gives an empty string and no spans, as before. Empty pieces still produce zero-width spans as they do today. Separators around an empty piece still appear, so "a", "", "b" joined by "-" gives "a--b". I think that is the honest reading of "between consecutive pieces" and easier to reason about than silently collapsing. A null separator is not meant to be passed; callers who want none use "" or the existing overloads. The SPAN_EXCLUSIVE_EXCLUSIVE comment stays true, because the separator sits outside both neighbouring spans either way.

For the view-setting helpers I will add two setSpeText overloads. One is (Context, TextView, String separator, String text1, int style1, String text2, int style2). The other is the same with a third pair. They build the list as the existing ones do and call the three-argument getStyleText. I need to check overload resolution. The new two-piece form has seven parameters, and no existing overload has seven. The new three-piece form has nine parameters, as does the boolean overload. Their fourth parameters differ, String versus int, and so do the fifth, int versus String. A call with literal arguments therefore matches only one of them. The existing call site passes a title first and has not been changed, so it keeps resolving to whichever existing overload it uses today.

The file header comment has to change with this. It currently says getStyleText just joins all the pieces and that the setSpeText overloads wrap two or three pairs. I will mention the optional unstyled separator and the separator-taking setSpeText variants. The getMoneyStyleText Javadoc also needs a correction. It says that method gives the same result as getStyleText for the same list. That stays true only for the form without a separator, so I will say so explicitly. The money method body and the boolean overload do not change.

A test should fix the offsets. For pieces "Total:" and "42" with separator " ", the string is "Total: 42". There are exactly two TextAppearanceSpans, at [0,6) and [7,9), and nothing covers index 6. For a single piece with a separator, the string has no separator and the span covers the whole text. For three pieces "a", "bb", "c" joined by ", ", the text is "a, bb, c" with spans [0,1), [3,5) and [7,8). Finally, getStyleText(context, list) and getStyleText(context, list, "") should produce identical text and span ranges for the same list. That guards the existing callers.

@@ -1,8 +1,10 @@
 /*
  * Builds spannable strings in which consecutive text pieces each carry their own text appearance
- * style, and sets them on text views. getStyleText joins all the pieces, then spans each one over
- * its own character range. The setSpeText overloads wrap two or three text/style pairs into
- * TextStyleItems and set the result. getMoneyStyleText runs the same algorithm as getStyleText.
+ * style, and sets them on text views. getStyleText joins all the pieces, optionally with an
+ * unstyled separator between each pair, then spans each piece over its own character range. The
+ * setSpeText overloads wrap two or three text/style pairs into TextStyleItems, with or without a
+ * separator, and set the result. getMoneyStyleText runs the same algorithm as getStyleText
+ * without a separator.
  */
 package com.torsano.jalrevio.common.widgets;
 
@@ -18,17 +20,33 @@
 
 public class TextViewUtils {
     public static SpannableString getStyleText(Context context, List<TextStyleItem> list) {
-        // First pass: concatenate the pieces in list order; span offsets in the second pass follow
-        // the same order.
+        return getStyleText(context, list, "");
+    }
+
+    /**
+     * Joins the pieces in list order with separator placed between each pair of consecutive
+     * pieces, then spans every piece with its own style. The separator itself stays unstyled. An
+     * empty separator gives the same result as the two-argument getStyleText.
+     */
+    public static SpannableString getStyleText(Context context, List<TextStyleItem> list,
+            String separator) {
+        // First pass: concatenate the pieces in list order, with the separator between each pair
+        // but not before the first or after the last; span offsets in the second pass follow the
+        // same order.
         String txt = "";
         Iterator<TextStyleItem> iterator = list.iterator();
         while (iterator.hasNext()){
             txt += iterator.next().text;
+            if (iterator.hasNext()) {
+                txt += separator;
+            }
         }
 
         SpannableString spannableString = new SpannableString(txt);
 
-        // Running offset: with "Total: " (7 chars) then "42", the spans cover [0,7) and [7,9).
+        // Running offset: with "Total:" (6 chars), separator " " and then "42", the text is
+        // "Total: 42" and the spans cover [0,6) and [7,9); with no separator, "Total: " (7 chars)
+        // then "42" gives [0,7) and [7,9).
         int length = 0;
         iterator = list.iterator();
         while (iterator.hasNext()){
@@ -41,6 +59,10 @@
                     begin, end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             length = end;
+            // Step over the separator so the next piece's span starts after it.
+            if (iterator.hasNext()) {
+                length += separator.length();
+            }
         }
         return spannableString;
     }
@@ -55,6 +77,16 @@
         textView.setText(TextViewUtils.getStyleText(context, list), TextView.BufferType.SPANNABLE);
     }
 
+    public static void setSpeText(Context context, TextView textView, String separator,
+            String text1, int style1, String text2, int style2) {
+        List<TextStyleItem> list = new ArrayList<>();
+        list.add(new TextStyleItem(style1, text1));
+        list.add(new TextStyleItem(style2, text2));
+
+        textView.setText(TextViewUtils.getStyleText(context, list, separator),
+                TextView.BufferType.SPANNABLE);
+    }
+
     public static void setSpeText(Context context, TextView textView, String text1, int style1
             , String text2, int style2, String text3, int style3) {
         List<TextStyleItem> list = new ArrayList<>();
@@ -63,6 +95,17 @@
         list.add(new TextStyleItem(style3, text3));
 
         textView.setText(TextViewUtils.getStyleText(context, list), TextView.BufferType.SPANNABLE);
+    }
+
+    public static void setSpeText(Context context, TextView textView, String separator,
+            String text1, int style1, String text2, int style2, String text3, int style3) {
+        List<TextStyleItem> list = new ArrayList<>();
+        list.add(new TextStyleItem(style1, text1));
+        list.add(new TextStyleItem(style2, text2));
+        list.add(new TextStyleItem(style3, text3));
+
+        textView.setText(TextViewUtils.getStyleText(context, list, separator),
+                TextView.BufferType.SPANNABLE);
     }
 
     public static void setSpeText(Context context, TextView textView, String text1, int style1
@@ -79,8 +122,8 @@
     }
 
     /**
-     * Same two-pass concatenate-then-span algorithm as getStyleText, giving the same result for
-     * the same list.
+     * Same two-pass concatenate-then-span algorithm as getStyleText without a separator, giving
+     * the same result for the same list.
      */
     public static SpannableString getMoneyStyleText(Context context, List<TextStyleItem> list) {
         String txt = "";
